The failure count that DomainModeChecker keeps should lose one failure for each full domainFailCountBackTime that passes, but it depends on how often getCurrentMode runs. Frequent calls keep the count from ever dropping, so isolated old failures pile up. If the device clock is set back, the count can grow without a new failure, and a configured back time of zero makes the call throw. A reset in changeDomain can also be overwritten by a decay on another thread. Make the decay depend only on elapsed time, use the default of 1800 seconds for non-positive back times, and make the reset reliable.

The decay in getCurrentMode reads failTimes and lastFailTime from the cache, divides the elapsed seconds by domainFailCountBackTime, and subtracts the result from the count. That arithmetic is right for a single call. The fault is in what is stored afterwards: whenever the remaining count is above zero, lastFailTime is set to the current time, even when reduceFails is 0 and nothing was subtracted.

This means that reading the mode restarts the decay period. Suppose there are 3 failures, the back time is the default 1800, and getCurrentMode runs every 60 seconds. Each call computes 60 / 1800, which is 0, keeps the count at 3 and moves lastFailTime to now. The next call again sees only 60 seconds, so the count stays at 3 however long this goes on. The mode is probably read around network requests, so a busy app is exactly the one where old failures never fade.

Even when a call does drop failures, it throws away the unfinished part of the period. With 3 failures and a last failure 4000 seconds ago, reduceFails is 2 and the count becomes 1, which is correct. The remaining 400 seconds are lost, though, because the timestamp jumps to now, and the last failure then needs another full 1800 seconds to disappear.

The timestamp should therefore move forward only by the periods that were actually used, that is, by reduceFails times the back time. In the 4000-second case the count still becomes 1, but lastFailTime moves by 3600, so the 400 seconds carry over and the last failure goes after 1400 more seconds. In the 60-second case nothing is subtracted, so nothing is written, and the elapsed time grows until it reaches 1800. The result then depends on the clock and not on the number of calls.

I could instead keep the write of the current time and merely skip it when reduceFails is 0. That would cure the count that never drops, but it would still discard the remainder on every reduction, so the outcome would keep depending on when calls happen to arrive. Advancing by whole periods costs one multiplication and removes that dependence completely.

The second problem is a clock that moves backwards. System.currentTimeMillis follows the device's wall clock, so the stored time can lie ahead of the current time. With 2 failures and lastFailTime 4000 seconds in the future, the division gives -2, and subtracting -2 turns the count into 4. Two failures appear that never happened. In that situation I keep the count as it is and set lastFailTime to the corrected current time. Leaving the future timestamp in place would be worse, because the decay would be blocked until the clock caught up with it.

A monotonic clock would avoid such jumps, but lastFailTime is stored in seconds of wall-clock time, and whatever records a failure probably writes the same kind of value. A monotonic reading also starts again at reboot. Changing the meaning of a stored entry is not worth it here, so I stay with the current time source and handle the backward step explicitly. A forward step can still expire failures early, as it does now, and I accept that.

The back time itself is also trusted too much. The present expression replaces only a null with 1800. A configured 0 leads to an integer division by zero, which throws out of getCurrentMode, and a negative value makes reduceFails negative, so the count grows as it does with the clock problem. Neither value describes a usable period, so both should fall back to the same default as a missing one. Positive values keep their present meaning. The default moves into a named constant next to the comment that explains when it applies.

The last gap is between the two methods. The comment on lock says that it guards only the counters in getCurrentMode, and changeDomain does write its zeros without taking it. One thread can read 3 failures inside the lock, another can switch the domain and store 0, and the first can then store its decayed count of 1. The new mode starts with a failure that belongs to the old one, which contradicts the comment above the reset.

Taking the same lock around the reset closes this. If the decay runs first, the reset overwrites it with zeros; if the reset runs first, the decay finds a count of 0 and returns. I do not want to hold the lock around the whole of changeDomain, because listener.onModeChanged would then run inside it and could call into other code with the monitor held. Only the two counter writes need protection, and the mode entry remains outside the lock, as the comment must continue to say.

Both methods now write the same pair of entries, so a small storeFailures helper that takes the lock itself is the natural shape. The decay already holds the lock when it calls the helper, which is safe because the monitor is reentrant. Moving the decay into its own private method also leaves getCurrentMode to resolve the mode, and allows an early return when no failure is recorded. The cache keys and the unit of seconds stay the same, so values already in the store remain readable.

For callers the signatures do not change. The detection code calls changeDomain with MAIN after a successful probe, and that call still clears the counters before the listener is notified. The visible difference is that counts now drop when they should, so a switch that depends on accumulated failures may come later than today. The failTimeRollBack log text also stays as it is, including the timestamp that was read before the decay. Whether the code that records failures takes the same lock still has to be checked, since an unsynchronised increment could race with the decay.

Tests can seed the store and need not wait in real time. With the default back time and 3 failures, a timestamp 1000 seconds old should leave both entries untouched after several calls. A timestamp 4000 seconds old should give a count of 1 and move the timestamp by exactly 3600. With 2 failures at the same age, both entries should become 0, which matches today's result.

Further cases should cover a timestamp 4000 seconds in the future, where a count of 2 must stay 2 and the timestamp must come back to the present, and back times of 0 and below, which must behave like 1800 without throwing. A last case should call changeDomain with a recorded count and confirm that both counters are 0 by the time onModeChanged runs. The race is hard to provoke reliably, so I would rely on review of the lock for it and not on a test that depends on timing.

@@ -5,6 +5,8 @@
  * forces the mode, reports the event, resets the failure counters and notifies the listener.
  * probeMainDomain sends a blocking POST to the main domain, which DomainCheckHandler uses to
  * decide when to return to MAIN.
+ *
+ * The failure count drops by one per full back time, however often the mode is read.
  */
 package com.norratra.ad.domain
 
@@ -38,8 +40,9 @@
     val cache = DomainStateStore()
 
     /**
-     * Guards only the read, decay and write of the failure counters in getCurrentMode. The mode
-     * entry is read and written outside it.
+     * Guards the failure counters, both for the decay in getCurrentMode and for the reset in
+     * changeDomain, so a decay cannot write back a count that was just reset. The mode entry is
+     * read and written outside it.
      */
     val lock = Any()
 
@@ -54,45 +57,7 @@
      * then schedules detection while on standby and cancels it on main.
      */
     fun getCurrentMode(): DomainUpdateListener {
-        synchronized(lock) {
-            val failTimes = cache.getInt("${key}_failTimes", 0)
-            val lastFailTime = cache.getLong("${key}_lastFailTime", 0)
-            if (failTimes > 0 && lastFailTime > 0) {
-                val currentTime = System.currentTimeMillis()
-                // lastFailTime is stored in seconds, so the elapsed time is computed in seconds
-                // too.
-                val cur = currentTime / 1000
-                //距上次失败每过一个回退周期，失败次数减一
-                val reduceFails =
-                    ((cur - lastFailTime) / (domainConfig.domainFailCountBackTime
-                            ?: 1800)).toInt()
-                // For example, with 3 failures, a last failure 4000 s ago and the default back
-                // time of 1800, reduceFails is 2 and curFailTimes becomes 1. With 4000 s and 2
-                // failures, the count drops to 0.
-                val curFailTimes = if (reduceFails >= failTimes) {
-                    0
-                } else {
-                    failTimes - reduceFails
-                }
-                if (curFailTimes > 0) {
-                    cache.putInt("${key}_failTimes", curFailTimes)
-                    // The timestamp moves to now, so the next decay period is counted from this
-                    // call rather than from the original failure.
-                    cache.putLong("${key}_lastFailTime", System.currentTimeMillis() / 1000)
-                } else {
-                    // Clearing both fields skips the decay block until a failure is recorded
-                    // again.
-                    cache.putInt("${key}_failTimes", 0)
-                    cache.putLong("${key}_lastFailTime", 0)
-                }
-                "$key failTimeRollBack reduce:$reduceFails failTime:$curFailTimes lastFailTime:$lastFailTime".also {
-                    CoreLog.logInfo(
-                        "DomainModeChecker",
-                        it
-                    )
-                }
-            }
-        }
+        decayFailures()
         var modeVal = cache.getString("${key}_mode", "")
         "$key getCurrentMode last cache mode $modeVal".also { CoreLog.logInfo("DomainModeChecker", it) }
         if (TextUtils.isEmpty(domainConfig.maDomainStandby)) {//standby域名为空 就以主域名为准
@@ -121,6 +86,55 @@
             }
         }
         return currentMode
+    }
+
+    /**
+     * Drops one failure for every full back time since lastFailTime. Time from an unfinished
+     * period is kept for the next call, so the result does not depend on how often this runs.
+     */
+    private fun decayFailures() {
+        synchronized(lock) {
+            val failTimes = cache.getInt("${key}_failTimes", 0)
+            val lastFailTime = cache.getLong("${key}_lastFailTime", 0)
+            if (failTimes <= 0 || lastFailTime <= 0) {
+                return
+            }
+            val backTime = failCountBackTime()
+            // lastFailTime is stored in seconds, so the current time is taken in seconds too.
+            val cur = System.currentTimeMillis() / 1000
+            //距上次失败每过一个回退周期，失败次数减一
+            val reduceFails = if (cur < lastFailTime) 0 else ((cur - lastFailTime) / backTime).toInt()
+            val curFailTimes = if (reduceFails >= failTimes) 0 else failTimes - reduceFails
+            when {
+                // The clock was set back. The count is kept and the period restarts from now.
+                cur < lastFailTime -> storeFailures(failTimes, cur)
+                // Clearing both fields skips the decay until a failure is recorded again.
+                curFailTimes == 0 -> storeFailures(0, 0)
+                // For example, with 3 failures, a last failure 4000 s ago and a back time of 1800,
+                // the count becomes 1 and the timestamp moves by 3600, which keeps the other 400 s.
+                reduceFails > 0 -> storeFailures(curFailTimes, lastFailTime + reduceFails * backTime)
+            }
+            "$key failTimeRollBack reduce:$reduceFails failTime:$curFailTimes lastFailTime:$lastFailTime".also {
+                CoreLog.logInfo("DomainModeChecker", it)
+            }
+        }
+    }
+
+    /**
+     * The configured decay period in seconds. A missing, zero or negative value gives the default.
+     */
+    private fun failCountBackTime(): Long {
+        return domainConfig.domainFailCountBackTime?.toLong()?.takeIf { it > 0 } ?: DEFAULT_FAIL_COUNT_BACK_TIME
+    }
+
+    /**
+     * Writes the count and its timestamp in seconds together, under the lock.
+     */
+    private fun storeFailures(failTimes: Int, lastFailTime: Long) {
+        synchronized(lock) {
+            cache.putInt("${key}_failTimes", failTimes)
+            cache.putLong("${key}_lastFailTime", lastFailTime)
+        }
     }
 
     /**
@@ -178,13 +192,17 @@
             }
         }
         // Counters are reset on every switch, so the new mode starts with no recorded failures.
-        cache.putInt("${key}_failTimes", 0)
-        cache.putLong("${key}_lastFailTime", 0)
+        storeFailures(0, 0)
         // Listeners are notified only after the cache holds the new mode.
         listener.onModeChanged(domainUpdateListener)
     }
 
     companion object {
+        /**
+         * Seconds after which one failure is dropped when the config has no usable value.
+         */
+        private const val DEFAULT_FAIL_COUNT_BACK_TIME = 1800L
+
         //向主域名发送探测请求并阻塞等待结果，主域名为空时直接返回false
         fun probeMainDomain(checker: DomainModeChecker): Boolean {
             val appId = AdSdkCore.appId
